The share adapter shows one row per platform, but it gives nothing back about those rows. getItem always returns null and getItemId always returns 0, so the standard adapter calls such as getItemAtPosition are useless. A click handler only gets the view id and has to keep its own copy of the list to find out which Platform was tapped. The adapter should report the Platform and its id for each position. It should also let a handler turn a clicked view's id back into the Platform and its row, so callers stop duplicating the platform data.

Today the adapter keeps a List<Platform> in platformData and builds each row in getView. It sets the platform image and tag, makes the platform id the row's view id, and attaches the shared click listener. The two lookup methods the platform expects from every adapter are stubs: getItem returns null and getItemId returns 0 for every position. The header comment is honest about this and says callers use the row id instead. That workaround only covers the click path, and only partly.

The cause of the friction is that the data the adapter already holds never leaves it. A handler that switches on v.getId() can branch on known constants. Any code that wants the Platform object itself, for its tag or image or to pass it on, cannot get it from the adapter. It has to keep a parallel reference to the same list it handed in. AdapterView.getItemAtPosition and getItemIdAtPosition delegate to getItem and getItemId, so anything generic built on them gets null and 0 today.

The fix follows from what the class already does. getItem should return platformData.get(position). getItemId should return that platform's getId(), which is exactly the value getView already passes to convertView.setId. That keeps one notion of identity: the item id of a row equals its view id. For the click path I want two small lookups. getPositionById walks platformData and returns the index of the first platform whose id matches, or -1. getPlatformById uses it and returns the Platform, or null when nothing matches. A handler can then call getPlatformById(v.getId()) inside onClick and get the real object.

I keep getItem's declared return type as Object rather than narrowing it to Platform. A covariant return would be legal Java. But a subclass exists, PlatformAdapter, which overrides getView and calls super.getView. It may also override getItem with an Object return, and narrowing the type here could stop that from compiling. getPlatformById already gives a typed accessor, so nothing is lost by leaving the signature alone. The same caution keeps getView reading platformData.get(position) directly rather than going through getItem. A subclass override of getItem should not quietly change what gets bound.

I considered a Map from id to Platform, but platformData is a plain list handed in by the caller and the adapter never copies it. A map would go stale if the caller mutated the list and then called notifyDataSetChanged. A linear scan over a handful of share platforms costs nothing and always reflects the current list. I also decided against overriding hasStableIds. Nothing here guarantees that platform ids are unique or stay tied to the same row, so claiming stability would be a promise the class cannot keep.

The edge cases are these. If two platforms share an id, both lookups return the first match, and I document that. An id that no platform has gives -1 and null rather than an exception, because a click listener may also be attached to views that are not share rows. getItem and getItemId now read the list, so an out-of-range position throws IndexOutOfBoundsException from the list where getItem used to return null. AdapterView never asks for positions beyond getCount, so this only affects a caller that was already misusing the adapter. The existing contract that platformData must not be null now covers more methods, and the field comment should say so.

Take an example with a list of two platforms whose ids are 1 and 2. Under the present lines, getItem(1) returns null and getItemId(1) returns 0, which is the same answer as for position 0. Under the new lines, getItem(1) returns the second Platform and getItemId(1) returns 2. That matches the id getView gives that row.

Continuing the example, suppose onClick receives the row view for the second platform, whose getId() is 2. getPositionById(2) returns 1 and getPlatformById(2) returns the second Platform. With a view whose id is 7, getPositionById(7) returns -1 and getPlatformById(7) returns null. Today neither lookup exists, so the handler would have no way to answer either question from the adapter.

Beyond the method bodies, three comments need mending. The file header currently states that getItem and getItemId return null and 0 and that callers use the row id instead; that becomes false and should describe the new behaviour and the two lookups. The field comment on platformData lists the methods that read it directly. The comment beside convertView.setId mentions CustomShare.onClick switching on v.getId(), and it should point out that the same id can be turned back into the Platform. setListener, the ViewHolder recycling and the night-mode colouring stay as they are.

Callers that exist today keep working. PlatformAdapter's getView calls super.getView and gets the same row as before, since getView still binds from platformData and sets the same id and listener. Nothing that used to compile stops compiling, because the signatures of getItem and getItemId are unchanged. The two new public methods only add surface. The one observable difference is that getItem and getItemId now return real values. That difference is the point of the change.

A test should pin the agreement between getItemId(position) and the id getView sets on the returned row, for every position. It should check that getItem returns the same Platform instance that sits in the list. It should cover getPositionById and getPlatformById for a present id, an absent id giving -1 and null, and a duplicated id returning the first occurrence. A further case should mutate the list, add a platform, and confirm the lookups see it without rebuilding the adapter.

@@ -2,7 +2,9 @@
  * Supplies one row per Platform in platformData for an adapter view. Each row shows the platform
  * image and tag, takes the platform id as its view id, and gets the shared click listener, so one
  * handler can tell platforms apart by view id. Rows are recycled through a ViewHolder kept as the
- * view tag. getItem and getItemId return null and 0, so callers use the row id instead.
+ * view tag. getItem returns the Platform of a row and getItemId its platform id, the same value
+ * used as the view id. getPositionById and getPlatformById turn a clicked view's id back into the
+ * row position and the Platform, so a handler needs no copy of the list.
  */
 package cn.sharesdk.customshare;
 
@@ -27,7 +29,8 @@
     View.OnClickListener listener;
     Context context;
     /**
-     * Must not be null, since getCount and getView read it directly.
+     * Must not be null, since getCount, getItem, getItemId, getView and the id lookups read it
+     * directly.
      */
     List<Platform> platformData;     //分享平台的数据
 
@@ -45,15 +48,21 @@
         return platformData.size();
     }
 
+    /**
+     * Returns the Platform shown at the position, so AdapterView.getItemAtPosition yields it too.
+     */
     @Override
     public Object getItem(int position) {
 
-        return null;
+        return platformData.get(position);
     }
 
+    /**
+     * Returns the platform id, the same value getView sets as the row's view id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return platformData.get(position).getId();
     }
 
     /**
@@ -63,6 +72,28 @@
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
 
+    }
+
+    /**
+     * Returns the position of the first platform whose id equals the given id, or -1 if no
+     * platform has it. A click handler can pass v.getId() to find the row that was clicked.
+     */
+    public int getPositionById(int id) {
+        for (int i = 0; i < platformData.size(); i++) {
+            if (platformData.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first platform whose id equals the given id, or null if no platform has it,
+     * for example when the clicked view is not a share row.
+     */
+    public Platform getPlatformById(int id) {
+        int position = getPositionById(id);
+        return position < 0 ? null : platformData.get(position);
     }
 
     @Override
@@ -92,7 +123,8 @@
         viewholder.img.setImageResource(platform.getImage());
         viewholder.text.setText(platform.getTag());
         // With the platform id as the view id, a handler that switches on v.getId(), as
-        // CustomShare.onClick does, can identify the platform.
+        // CustomShare.onClick does, can identify the platform, and getPlatformById turns that id
+        // back into the Platform itself.
         convertView.setId(platform.getId());
         // A null listener clears any listener the recycled row had.
         convertView.setOnClickListener(listener);
